The axis arrows in the lower left of the NC check view always say X to the right and Y upward. The panel can be switched to other projections through its coefficients, though. In an elevation view the vertical direction mixes Y and Z, and in a skewed view Y may lean sideways, yet the arrows keep their plan-view labels and directions. That misleads anyone reading the drawing. The indicator should show where +X, +Y and +Z actually point under the current view. An axis that collapses to a point should not be shown, and axes that coincide should share one labelled arrow. The plan view should look as it does now.

Today drawMachine opens by drawing a fixed pair of arrows. There is a horizontal shaft from 14 to 54 at pheight - 15 with a head reaching back to x 44, and a vertical shaft from pheight - 15 up to pheight - 54 with a head at pheight - 55. Beside them "X" is drawn at 59 and "Y" at 12, pheight - 60. The comment above them says the arrows are independent of pan, zoom and projection. Independence from pan and zoom is right for an on-screen legend. Independence from projection is the bug.

Every tool path point in the view goes through sx and sy. Horizontal is x*cosA + y*cosB + z*cosC and vertical is y*sinB + z*tanC. CAM13 switches views with setView(1, 0, 0, Math.sin(e), Math.cos(e), frame), and a test asserts tanC equal to Math.sqrt(0.5), so a 45 degree elevation is a real case. In that view +Y and +Z both move a point upward, each by about 0.707 per unit. The legend still shows a full-length arrow called "Y", and nothing tells the user that Z is folded into the vertical direction. With other coefficients, for example a nonzero cosB, +Y also leans sideways, and the legend still points straight up.

The legend should come from the coefficients themselves. I take each unit axis and project it with the same formulas sx and sy use. +X gives horizontal cosA and vertical 0, +Y gives cosB and sinB, +Z gives cosC and tanC. Screen y grows downward, so the pixel offset is the horizontal part and the negated vertical part. No other source of truth is needed, and the legend cannot drift from the drawing.

For length, I scale so the longest projected axis is 40 pixels, the same as today's shafts, and the others shrink in proportion. A fixed 40 pixels per unit would also match the plan view. But tanC is a free coefficient, and a view that passes a large value would make the Z arrow run across the panel. Normalising keeps the legend bounded and still shows the relative foreshortening, which is the useful part. If every axis projects to nothing the maximum is zero, and I draw no legend rather than divide by zero.

An axis whose rounded offset is 0, 0 gets no arrow. In the plan view set by the constructor, cosC and tanC are 0, so Z drops out and only X and Y remain, just as now. In CAM13's view at e = 90 degrees, Math.cos gives about 6e-17 for tanC. That rounds to zero pixels, so Z is also hidden there instead of leaving a stray head drawn on a zero-length shaft.

Coinciding arrows are the 45 degree case. There Y and Z both get offset 0, -28, because 40 * 0.7071 is 28.28. Two heads and two labels drawn on the same spot would be unreadable. So when a later axis has exactly the same pixel offset as an earlier one that still has a label, I append its name to the earlier label with a comma and drop it. That view then shows X 40 pixels to the right and one 28 pixel arrow upward named "Y,Z", which is what the vertical direction of that drawing means. Arrows that are collinear but of different length, such as at e = 30 degrees (Y about 20, Z about 35 pixels up), still overlap along the shaft. There each label sits at its own tip, and that is honest about the different scales.

The origin stays at 14, pheight - 15 when nothing points left or down, so the plan view keeps its place. When some arrow has a negative horizontal offset, the origin moves right by the most negative one. When some arrow has a positive screen y offset, the origin moves up by the largest one. That keeps every tip inside the panel. The labels of leftward arrows are right-aligned before the tip, so they fit in the remaining margin too.

I draw the arrowheads in a general way from the unit direction and its normal. The head reaches back 10 pixels, or the whole shaft length if the arrow is shorter than that, and spreads 3 pixels to each side. For the plan-view X arrow the unit is 1, 0, which puts the head points at 44, oy + 3 and 44, oy - 3, the same as today. For Y the unit is 0, -1, which puts them at 17 and 11 on pheight - 45, again the same. The Y shaft now ends at pheight - 55 rather than pheight - 54, so it meets its head exactly. That is a one-pixel change.

Labels sit 5 pixels past the tip along the arrow. They are shifted left by a share of the text width that runs from none for a rightward arrow to the full width for a leftward one. So the X label stays at 59 on the shaft line, and a leftward label ends before its tip. An upward label is centred over its tip at pheight - 60, where today's "Y" is drawn at a fixed x of 12. For downward arrows I push the baseline down by the font ascent in proportion, so the text sits below the tip rather than across it.

I considered computing the legend once in setView and storing it in fields, since setView already derives aaaaa and the frame offsets there. But toolHparaPanel writes some of the panel's public fields and coefficients directly. A cached legend could go stale whenever someone sets cosA or tanC without calling setView. Three projections and a few roundings per paint cost nothing, so computing in paint is simpler and always right. I also do not want to touch the frame offsets or aaaaa, which other code writes and reads.

The work goes into two new private helpers next to drawMachine. drawAxes does the projection, normalisation, skipping, merging and origin placement. drawArrow draws one shaft, its head and its label. drawMachine's fixed block shrinks to a single call with a comment that is now true: the legend ignores pan and zoom but follows the projection. I also add two constants near the other panel fields, the 40 pixel length and the axis names. drawAxes sets the colour to white itself, and the frame code that follows sets gray before drawing, so the colour order is unchanged.

Several comments need mending along with this. The file header should mention the projection-aware indicator. The constructor's plan-view note should say the indicator shows only X and Y there. setView's note explains why the coefficients are stored first, and it should say that the indicator also reads them on the next repaint. No public name, static or method signature changes. The lines in CAM13, toolHparaPanel, NCFEJF, CHECKNCPRO and the tests use screenX, screenY, tanC, the offsets and the statics, and all of those behave exactly as before.

Tests should pin down a few things. In the plan view only two arrows are drawn, ending 40 pixels right of and 40 pixels above 14, pheight - 15. After setView(1, 0, 0, Math.sin(e), Math.cos(e), frame) at 45 degrees, exactly two arrows remain and the upward one is labelled "Y,Z" with length 28. At 90 degrees Z is absent. With a negative cosB the Y tip stays at x of at least 0. These are paint-level checks, so a test would probably need to render into an image or use a recording Graphics.

The rest of paintComponent is untouched. The crosshair, rubber band, frame box, machine origin, start point marker, tool path and info text all draw as they do now. Only the legend in the corner reacts to the view.

@@ -5,7 +5,7 @@
  * projection and apply the shared static pan (moveX, moveY) and zoom (rateXY). The wheel and a
  * two-click rectangle zoom change those statics and push them to CAM13's scroll bars, and Esc
  * cancels a pending rectangle. paintComponent draws the crosshair and rubber band first, then the
- * machine, then the path over it.
+ * machine and an axis indicator turned by the same projection coefficients, then the path over it.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -35,6 +35,10 @@
     private final Cursor cr1 = new Cursor(Cursor.CROSSHAIR_CURSOR);
     // カーソル(０.デフォルト)
     private final Cursor cr2 = new Cursor(Cursor.DEFAULT_CURSOR);
+    // 軸の矢印の長さ（画面上で最も長く見える軸の長さ、ピクセル）
+    private static final int AXIS_LEN = 40;
+    // 軸の矢印の名前
+    private static final String[] AXIS_NAME = {"X", "Y", "Z"};
     // パネル幅・高さ
     private int pwidth, pheight;
     // 原点(初期値=パネルの中心)
@@ -124,7 +128,8 @@
         pheightHalf = (int)(pheight * 0.5);
         // XY平面図
         cosA = 1.0;
-        // Plan view: horizontal is x and vertical is y, with z dropped.
+        // Plan view: horizontal is x and vertical is y, with z dropped, so the axis indicator
+        // shows only X and Y.
         cosB = 0.0;
         cosC = 0.0;
         sinB = 1.0;
@@ -354,8 +359,8 @@
     public final void setView(double cosA, double cosB, double cosC, double sinB, double tanC,
             boolean frame)
     {
-        // Stored first, because the frame offsets below and later sx/sy calls use the new
-        // coefficients.
+        // Stored first, because the frame offsets below, later sx/sy calls and the axis indicator
+        // drawn on the next repaint use the new coefficients.
         this.cosA = cosA;
         this.cosB = cosB;
         this.cosC = cosC;
@@ -395,17 +400,9 @@
     private void drawMachine(Graphics g)
     {
         // 軸の矢印
-        g.setColor(Color.WHITE);
-        // Axis arrows stay at fixed pixels in the lower left, independent of pan, zoom and
-        // projection.
-        g.drawLine(14, pheight - 15, 54, pheight - 15);
-        g.drawLine(54, pheight - 15, 44, pheight - 18);
-        g.drawLine(54, pheight - 15, 44, pheight - 12);
-        g.drawLine(14, pheight - 15, 14, pheight - 54);
-        g.drawLine(14, pheight - 55, 11, pheight - 45);
-        g.drawLine(14, pheight - 55, 17, pheight - 45);
-        g.drawString("X", 59, pheight - 15);
-        g.drawString("Y", 12, pheight - 60);
+        // The arrows stay in the lower left, independent of pan and zoom, but point and are named
+        // the way the machine axes project under the current coefficients.
+        drawAxes(g);
         // 可動範囲の枠（各角 = 開始点の投影 - 開始点から角までの投影）
         if(a != 0 || aa != 0 || aaa != 0 || aaaa != 0 || b != 0 || bb != 0 || bbb != 0 || bbbb != 0
            || ccc != 0 || cccc != 0 || ddd != 0 || dddd != 0) {
@@ -443,4 +440,81 @@
         g.fillArc(screenX(aaaaa) - 7, screenY(ccccc) - 7, 14, 14, 0, 90);
         g.fillArc(screenX(aaaaa) - 7, screenY(ccccc) - 7, 14, 14, 180, 90);
     }
+
+    // 軸の矢印（投影係数に従ってX・Y・Zの向きを示す）
+    private void drawAxes(Graphics g)
+    {
+        // Screen direction of each machine axis: horizontal from cosA, cosB, cosC and vertical
+        // from 0, sinB, tanC, the same coefficients sx and sy use.
+        double[] h = {cosA, cosB, cosC};
+        double[] v = {0.0, sinB, tanC};
+        double max = 0.0;
+        for (int i = 0; i < 3; i++) {
+            max = Math.max(max, Math.hypot(h[i], v[i]));
+        }
+        if (max == 0.0) {
+            return;
+        }
+        // The longest axis is AXIS_LEN pixels, the others in proportion; screen y grows downward.
+        int[] dx = new int[3];
+        int[] dy = new int[3];
+        int minX = 0, maxY = 0;
+        for (int i = 0; i < 3; i++) {
+            dx[i] = (int) Math.round(h[i] / max * AXIS_LEN);
+            dy[i] = (int) Math.round(-v[i] / max * AXIS_LEN);
+            minX = Math.min(minX, dx[i]);
+            maxY = Math.max(maxY, dy[i]);
+        }
+        // Origin at 14, pheight - 15, pushed right and up just enough that arrows pointing left
+        // or down stay inside the panel.
+        int ox = 14 - minX;
+        int oy = pheight - 15 - maxY;
+        String[] label = new String[3];
+        for (int i = 0; i < 3; i++) {
+            // An axis that projects to a point, such as Z in the plan view, gets no arrow.
+            if (dx[i] == 0 && dy[i] == 0) {
+                continue;
+            }
+            label[i] = AXIS_NAME[i];
+            // Axes whose arrows coincide share one arrow carrying both names, e.g. "Y,Z".
+            for (int j = 0; j < i; j++) {
+                if (label[j] != null && dx[j] == dx[i] && dy[j] == dy[i]) {
+                    label[j] = label[j] + "," + AXIS_NAME[i];
+                    label[i] = null;
+                    break;
+                }
+            }
+        }
+        g.setColor(Color.WHITE);
+        for (int i = 0; i < 3; i++) {
+            if (label[i] != null) {
+                drawArrow(g, ox, oy, dx[i], dy[i], label[i]);
+            }
+        }
+    }
+
+    // 原点(ox, oy)から(dx, dy)の先端への矢印と軸の名前
+    private void drawArrow(Graphics g, int ox, int oy, int dx, int dy, String name)
+    {
+        int tx = ox + dx;
+        int ty = oy + dy;
+        double len = Math.hypot(dx, dy);
+        double ux = dx / len;
+        double uy = dy / len;
+        // The head reaches back 10 pixels, or the whole shaft if it is shorter, and spreads
+        // 3 pixels to each side of it.
+        double back = Math.min(10.0, len);
+        g.drawLine(ox, oy, tx, ty);
+        g.drawLine(tx, ty, (int) Math.round(tx - back * ux - 3 * uy),
+                (int) Math.round(ty - back * uy + 3 * ux));
+        g.drawLine(tx, ty, (int) Math.round(tx - back * ux + 3 * uy),
+                (int) Math.round(ty - back * uy - 3 * ux));
+        // The name sits 5 pixels past the tip: left-aligned for a rightward arrow, centred for a
+        // vertical one, right-aligned for a leftward one, and below the tip for a downward one.
+        int w = g.getFontMetrics().stringWidth(name);
+        int lx = tx + (int) Math.round(5 * ux) - (int) Math.round(w * (1 - ux) / 2);
+        int ly = ty + (int) Math.round(5 * uy)
+                + (int) Math.round(g.getFontMetrics().getAscent() * Math.max(0.0, uy));
+        g.drawString(name, lx, ly);
+    }
 }
